The download page keeps background work running when its preview changes type. A progress ticker started for a downloaded image stays queued after the page moves on to a video or a progressive image, although the loading text is hidden by then. A video that was streaming keeps playing behind a progressive image, while the page already records that nothing is playing. Switching the preview should leave active only what the new preview needs, whichever type came before. What each preview shows, and how it loads, should stay as it is.

The task chooses between three previews: a downloaded still image with a progress ticker, a streaming video, and a progressively loaded image. Two of them leave something running after `run` returns. The downloaded image posts a `ProgressTicker` to `page.handler`, and the video starts playback on `page.displayVideo`. A later preview on the same page therefore has to deal with whatever the earlier one started.

At present only the downloaded branch does any of this cleanup. It calls `pausePlayback()` on the video, and it removes an earlier `page.pendingTask` from the handler before posting a new one. The video branch never touches `pendingTask`. The progressive image branch touches neither the ticker nor the playback: it only sets `displayVideo` to `View.GONE`, and hiding a view is not the same as pausing it.

Take a downloaded image followed by an item with `downloaded` false and `resourceType` "image". Suppose the first run reads a `startTick` of 1000, so its ticker gets an end time of 11000. If the second run happens at 3000, the present code hides `maskImage` and `loadingText` and loads the image, but the ticker is still queued with 8000 ms left before its end time. It probably keeps re-posting itself and updating a text that nobody can see.

Now take an item of type "VIDEO" followed by one of type "image", neither of them downloaded. The first run lowercases the type, matches "video", calls `startPlayback()` and sets `playing` to true. The second run resets `playing` to false, hides the video view and loads the image, yet it never calls `pausePlayback()`. The flag then says that nothing is playing while playback has not been stopped, so the viewer may still hear sound and the stream may still be fetched.

The root cause is that cleanup is attached to one destination, while the need for it depends on the pair of old and new previews. I want the rule stated once, from the side of the new preview: if it is not the downloaded image, the ticker has to go, and if it is not the video, playback has to pause. Those two conditions cover every transition between different types without recording what the previous preview was.

I could remember the previous type instead and undo exactly that. However, the caller builds a new `DisplayUpdateTask` for each update and posts it to the component's root view, so the task itself cannot carry memory from one run to the next. The record would have to live on the component, which means one more field to keep in step. Stopping whatever the new preview does not use needs no history, and it is harmless when there is nothing to stop.

The smallest alternative is to copy the missing calls into the two branches that lack them. That works today, but it spreads the rule over three places, and that spread is how the gap arises in the first place. I prefer to decide the type once in `previewKind`, as one of three `PreviewKind` values, and pass it to `stopPreviousPreview` before any branch runs. The nested condition for "video" then becomes one flat chain over the same value.

The selection itself must not change. `previewKind` checks `item.downloaded` first, so a downloaded video resource still gets the still image with the ticker. Only after that does it compare the lowercased type with "video", still using `Locale.ROOT`, and everything else stays a progressive image. The mask and the loading text are visible only for `DOWNLOADED_IMAGE`, which is the same condition as the present check on `item.downloaded`.

Order matters in a small way. `page.playing` is reset to false first, then the cleanup runs, and then the branch sets up its own views, so only the video branch ends with `playing` true. For a downloaded image the pause still comes right after the reset and before the video view is hidden, exactly as now. For a progressive image the pause also comes before the view is hidden.

Replacing one downloaded image with another is the case where the ticker must not be cancelled by the shared step. There the removal belongs to the block guarded by the `PatchProxy` check "5", together with creating the new ticker. I keep it inside that guard and only let it call `cancelProgressTicker`. If the guard skips the block, the old ticker is left alone, as it is today.

Going from one video to another is the matching case on the other side. The shared step does not pause for `VIDEO`, so `setVideoUrl` followed by `startPlayback` runs as it does now, and only a leftover ticker is cancelled. The video branch also sets `displayVideo` to `View.GONE` before it starts playback. Something else probably reveals the view once playback is ready, so I leave that line's effect as it stands.

Two safety points follow from calling the cleanup more often. `pausePlayback()` will run for a progressive image even when no video has ever started, but the downloaded branch already calls it without any check, so the view evidently has to accept that. `cancelProgressTicker` does nothing when `pendingTask` is null. I do not clear the field after removing the callback, because other code may read it, and removing the same runnable twice is harmless.

With the new code, the first example ends differently: the second run gets `PROGRESSIVE_IMAGE`, removes the ticker from the handler at 3000, and then loads the image with the same arguments of 1440, 480 and `item.resourceSize[0]`. In the second example the same value leads to `pausePlayback()`, so the false in `playing` becomes true to the facts. One thing still has to be checked, namely that nothing outside relies on the ticker reaching its end time after the page has moved to another preview.

Tests should run tasks in pairs on one component. Downloaded then video, and downloaded then progressive, should each find the first ticker removed from the handler and no new one posted. Video then progressive should see one pause and `playing` false. Two downloaded items in a row should leave exactly one ticker queued, and two videos in a row should never pause. A single run with type "Video" should still start playback and leave `playing` true.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a download-page preview for one template resource. It fits the display container to
  * the resource's aspect ratio inside the model's size and sets the corner radius. It then shows a
- * downloaded still image with a progress ticker, a streaming video, or a progressive image. It
+ * downloaded still image with a progress ticker, a streaming video, or a progressive image, after
+ * stopping any earlier ticker or playback that the new preview does not use. It
  * reads and writes the view and state fields of the DownloadTemplateComponent it is given,
  * including playing and pendingTask, and posts follow-up runnables to the page's handler and
  * container. Whenever a PatchProxy call returns true, its guarded block is skipped, and the run
@@ -73,51 +74,45 @@
                 }
             }
 
-            if (item.downloaded) {
-                page.maskImage.visibility = View.VISIBLE
-                page.loadingText.visibility = View.VISIBLE
-            } else {
-                page.maskImage.visibility = View.GONE
-                page.loadingText.visibility = View.GONE
-            }
+            // The mask and the loading text belong to the downloaded image only.
+            val kind = previewKind()
+            val overlayVisibility =
+                if (kind == PreviewKind.DOWNLOADED_IMAGE) View.VISIBLE else View.GONE
+            page.maskImage.visibility = overlayVisibility
+            page.loadingText.visibility = overlayVisibility
 
             // Reset here so that only the video branch leaves playing set to true.
             page.playing = false
-            if (item.downloaded) {
-                page.displayVideo.pausePlayback()
+            stopPreviousPreview(kind)
+            if (kind == PreviewKind.DOWNLOADED_IMAGE) {
                 page.displayVideo.visibility = View.GONE
                 page.displayImage.visibility = View.VISIBLE
                 ImageViewUtilsKt.loadResizedImage(page.displayImage, item.resourceUrl, 0, 0)
                 if (!PatchProxy.applyVoid(page, DownloadTemplateComponent::class.java, "5")) {
                     // Any earlier ticker is removed first, so that only one ticker is queued on
                     // the handler.
-                    page.pendingTask?.let {
-                        page.handler.removeCallbacks(it)
-                    }
+                    cancelProgressTicker()
                     val startTick: Long = System.currentTimeMillis()
                     // The ticker gets an end time 10000 ms after its start.
                     page.pendingTask = ProgressTicker(startTick + 10000, page, startTick)
                     page.handler.post(page.pendingTask!!)
                 }
+            } else if (kind == PreviewKind.VIDEO) {
+                page.displayImage.visibility = View.GONE
+                page.displayVideo.visibility = View.GONE
+                page.displayVideo.setVideoUrl("", item.resourceUrl)
+                page.displayVideo.startPlayback()
+                page.playing = true
             } else {
-                // The type check ignores case, so "Video" and "VIDEO" also take the playback path.
-                if (item.resourceType.lowercase(Locale.ROOT) == "video") {
-                    page.displayImage.visibility = View.GONE
-                    page.displayVideo.visibility = View.GONE
-                    page.displayVideo.setVideoUrl("", item.resourceUrl)
-                    page.displayVideo.startPlayback()
-                    page.playing = true
-                } else {
-                    page.displayVideo.visibility = View.GONE
-                    page.displayImage.visibility = View.VISIBLE
-                    ImageViewUtilsKt.loadProgressiveImage(
-                        page.displayImage,
-                        item.resourceUrl,
-                        1440,
-                        480,
-                        item.resourceSize[0]
-                    )
-                }
+                page.displayVideo.visibility = View.GONE
+                page.displayImage.visibility = View.VISIBLE
+                ImageViewUtilsKt.loadProgressiveImage(
+                    page.displayImage,
+                    item.resourceUrl,
+                    1440,
+                    480,
+                    item.resourceSize[0]
+                )
             }
         }
 
@@ -145,4 +140,35 @@
 
         page.watermarkImage.visibility = View.GONE
     }
+
+    // A downloaded resource always gets the still image, whatever its type. The type check ignores
+    // case, so "Video" and "VIDEO" also take the playback path.
+    private fun previewKind(): PreviewKind = when {
+        item.downloaded -> PreviewKind.DOWNLOADED_IMAGE
+        item.resourceType.lowercase(Locale.ROOT) == "video" -> PreviewKind.VIDEO
+        else -> PreviewKind.PROGRESSIVE_IMAGE
+    }
+
+    // Stops whatever the next preview does not use, so the previous kind need not be known. A
+    // downloaded image replaces its own ticker when it starts the new one.
+    private fun stopPreviousPreview(next: PreviewKind) {
+        if (next != PreviewKind.DOWNLOADED_IMAGE) {
+            cancelProgressTicker()
+        }
+        if (next != PreviewKind.VIDEO) {
+            page.displayVideo.pausePlayback()
+        }
+    }
+
+    private fun cancelProgressTicker() {
+        page.pendingTask?.let {
+            page.handler.removeCallbacks(it)
+        }
+    }
+
+    private enum class PreviewKind {
+        DOWNLOADED_IMAGE,
+        VIDEO,
+        PROGRESSIVE_IMAGE
+    }
 }
